When the driver lets go of the sliding bar, the icon jumps in a single frame, either back to where the drag began or on to the right end, and on a short release the bright trail vanishes with it. The bar gives no sense of the icon settling, so a failed slide is easy to misread. Let a screen ask for the icon to glide to its resting place over a time it chooses, trail included. Screens that ask for nothing keep the instant jump, and onFinish still fires at the moment of release.

The release handling in dispatchTouchEvent has two outcomes, and both write the left and right edges of bitDrawRect directly and then call postInvalidate. Nothing lies between the place the finger left the icon and the place it rests, so the next draw simply shows it somewhere else. For a control whose whole meaning is carried by movement, that is the weakest moment of the gesture.

The trail makes the jump harsher. It is drawn only under isTouch or isFinish, and its right edge follows bitDrawRect.right. On a short release isTouch is already false and isFinish stays false, so the icon and the whole lightened band change in the same frame. Any gradual return therefore has to keep the trail alive as well, or the icon would slide home across a bar that has already gone dark.

Take a bar 600 wide and 120 high with an icon 48 wide resting at left 36. A drag of 200 to the right puts the icon at 236 to 284. On release the check asks for a left edge above 600 minus 100, so 500, and 236 fails it. Today the rect goes straight to 36 and 84. With a settle time of 200 milliseconds and the platform's default easing, which is symmetric, the icon is at about 136 to 184 halfway through and reaches 36 to 84 at the end, with the trail shrinking behind it.

Take the same bar released with the icon's left edge at 510. That passes the check, and today the icon snaps to 552 to 600. With a settle time it covers those last 42 pixels gradually. If the finger has pulled the icon beyond the right edge, the same movement brings it back to 552, so I do not need a separate rule for overshoot.

I want this to be opt-in. CarpoolVM, DuringTripVM and LocationVM all listen for the finish, and a test for the location screen already sends a press, a move and a cancel through a slider built in code. If gliding were the default, anything that looks at the icon straight after a release would find it part way. With a default duration of 0 the helper moves the rect immediately, in the same call, as now. Negative values take the same path, so there is no new exception to document.

The finish callback must not move. I considered calling onFinish when the glide ends, which looks tidy, but it would delay the screen's real work by a cosmetic interval and would tie that work to an animation that can be cancelled. So isFinish is set, the icon starts settling, and the listener is called in the same pass through the release handler. Starting the movement before the callback also matters: if a listener calls resetState or disables the switch from inside onFinish, there is already an animator for the reset to stop, rather than one that starts afterwards and drags the icon away again.

For the mechanism I prefer a ValueAnimator over stepping the position inside onDraw. The drag does advance the icon from onDraw, so the file suggests that route, but there the finger supplies the position. A timed movement needs a clock, an easing curve and a clear end, and the platform class provides all three. Moving the whole view with a property animation is no use either, because the icon is only a bitmap drawn at a rect and the background has to stay still.

One small helper places the icon by its left edge and asks for a redraw. It derives the right edge from bitRect.right, just as the short release already does. The finish path uses getWidth() as the right edge and bitDrawWidth for the left. bitDrawWidth is probably that same icon width, since the draw rect is built around the bitmap, so the resting rect at the right end should come out identical.

The delicate case is a press while the icon is still moving. The press handler records iconStartX from bitDrawRect.left, and a short release returns to that value. If a press caught the icon at 136 on its way home, 136 would become the new resting place and the icon would stay stranded there. So the press first stops the glide, which puts the icon at its target, and only then reads the position. The cost is a jump home under a very quick second press, which I find better than a resting place that creeps along the bar.

A press during the glide to the right end is handled the same way: the icon lands at the right end before the position is read. That is the state a press finds after a finish today, so re-pressing a finished bar behaves as it does now. Whether a finished bar ought to accept another drag at all is a different question, and I leave it alone.

A size change and resetState both rebuild the rects through initRect. An animator that outlived either would keep writing edges computed for the old geometry, so both stop it first. Detaching from the window stops it too, because a running animator holds the view through its listeners. Cancelling a started ValueAnimator also delivers its end callback, so I can put the final placement and the clearing of the field there once, and both a natural end and an early stop leave the icon at its target.

The animator field doubles as the sign that the icon is settling, which is what onDraw needs for the trail. It has to be assigned before start(), because the animator may report back during that call. A release without any movement needs no animator: the icon is already at its target, so the helper places it and returns, and a mere tap does not light the trail for the whole settle time.

Threading deserves a thought, since the class uses postInvalidate and resetState could conceivably be called from a worker. Cancelling an animator needs a looper thread, normally the main one. The stop does nothing when no animator exists, so with the default duration that path gains no new requirement. A screen that turns the glide on should change the switch from the main thread, as is usual for views.

Tests should pin the default first: after a press, a drawn move and a cancel, the icon is back at its starting rect immediately and onFinish has not been called. With a duration set, a short release should leave the icon away from home at first and at home once the main looper has run past that time. A release beyond the threshold should call onFinish exactly once before the glide completes. A second press mid-glide followed by a short release should still end at the original resting place, and a resetState mid-glide should leave the icon at its start with no later movement. Since the drag position is advanced in onDraw, each of these has to draw the view to a canvas after the move event.

@@ -8,6 +8,9 @@
  */
 package com.dalrilia.jingweidriver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -55,9 +58,19 @@
     private int bitDrawWidth;
     private boolean isTouch = false;
     /**
-     * Keeps the trail drawn and the icon at the right end until resetState.
+     * Keeps the trail drawn and the icon at the right end, or gliding there, until resetState.
      */
     private boolean isFinish = false;
+    /**
+     * How long the icon glides to its resting place after a release, in milliseconds. With 0 or
+     * less it jumps there at once.
+     */
+    private long settleDuration = 0;
+    /**
+     * The glide under way after a release, or null when the icon is at rest or being dragged.
+     * While it is set the trail stays drawn behind the icon.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * During a drag the icon's left edge is iconStartX plus the finger's movement since
      * touchDownX.
@@ -124,6 +137,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide aims at a position of the old size, so it must not outlive the old rects.
+        stopSettling();
         initRect();
     }
     
@@ -148,7 +163,8 @@
         // centres the glyph box vertically.
         canvas.drawText(text, getWidth() / 2f - textRect.width() / 2f, getHeight() / 2f - (textRect.top + textRect.bottom) / 2f, textPaint);
         canvas.drawBitmap(leftIconBitmap, bitRect, bitDrawRect, bitDrawPaint);
-        if (isTouch || isFinish) {
+        // The trail also follows the icon while it glides back from an unfinished slide.
+        if (isTouch || isFinish || settleAnimator != null) {
             canvas.save();
             touchPaint.setXfermode(ferMode);
             touchPaint.setStrokeWidth(getHeight() * 2);
@@ -158,7 +174,8 @@
             canvas.drawLine(getHeight() * (-1), getHeight() / 2f, bitDrawRect.right - getHeight() / 2f, getHeight() / 2f, touchPaint);
             
             // While dragging, the icon position for the next frame is updated here from the drag
-            // offset, so it moves only on redraw; once finished it stays where the release put it.
+            // offset, so it moves only on redraw. After the release settleIcon places the icon,
+            // and nothing here moves it.
             if (isTouch) {
                 bitDrawRect.left = (int) (iconStartX + scrollX);
                 bitDrawRect.right = (int) (iconStartX + bitRect.right + scrollX);
@@ -204,6 +221,9 @@
                 // Only a press in the left half starts a drag. The press is consumed either way,
                 // so later events of the gesture still arrive.
                 if (event.getX() < (getWidth() / 2)) {
+                    // A glide still under way is brought to its end first. Otherwise a position
+                    // halfway along the bar would be recorded as the icon's resting place.
+                    stopSettling();
                     touchDownX = event.getX();
                     // Recording the icon's position at the press makes both the drag offset and
                     // the spring-back relative to it.
@@ -224,19 +244,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isTouch) {
                     isTouch = false;
-                    // Released past five sixths of the width counts as finished: the icon snaps to
-                    // the right end and stays. A cancel (a parent took the gesture) never finishes.
+                    // Released past five sixths of the width counts as finished: the icon settles
+                    // at the right end and stays. A cancel (a parent took the gesture) never
+                    // finishes.
                     if (event.getAction() == MotionEvent.ACTION_UP && bitDrawRect.left > (getWidth() - getWidth() / 6)) {
-                        bitDrawRect.left = getWidth() - bitDrawWidth;
-                        bitDrawRect.right = getWidth();
                         isFinish = true;
-                        postInvalidate();
+                        settleIcon(getWidth() - bitDrawWidth);
+                        // The listener is told at the release, not at the end of the glide. The
+                        // glide has started by now, so a resetState from the listener stops it.
                         if (onStateChangeListener != null) onStateChangeListener.onFinish();
                     } else {
                         // Not far enough, so the icon returns to where it was at the press.
-                        bitDrawRect.left = (int) iconStartX;
-                        bitDrawRect.right = (int) (iconStartX + bitRect.right);
-                        postInvalidate();
+                        settleIcon((int) iconStartX);
                     }
                 }
                 break;
@@ -244,7 +263,72 @@
         return super.dispatchTouchEvent(event);
     }
     
+    /**
+     * Sets how long the icon glides to its resting place after a release, in milliseconds. This
+     * covers both the way back after an unfinished slide and the last stretch to the right end.
+     * With 0, the default, or less the icon jumps there at once. onFinish is called at the release
+     * in either case. A glide already under way keeps the duration it started with.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+    
+    /**
+     * Brings the icon to rest with its left edge at targetLeft, at once or over settleDuration.
+     */
+    private void settleIcon(final int targetLeft) {
+        // Without a distance to cover there is nothing to animate, and a mere tap should not keep
+        // the trail lit.
+        if (settleDuration <= 0 || bitDrawRect.left == targetLeft) {
+            moveIcon(targetLeft);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(bitDrawRect.left, targetLeft);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIcon((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide ends here too, so the icon always finishes at its target.
+                settleAnimator = null;
+                moveIcon(targetLeft);
+            }
+        });
+        // The field is set before the start because the animator may call back during start.
+        settleAnimator = animator;
+        animator.start();
+    }
+    
+    /**
+     * Ends a glide early with the icon at its target. Does nothing when the icon is not gliding.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+    
+    private void moveIcon(int left) {
+        bitDrawRect.left = left;
+        bitDrawRect.right = left + bitRect.right;
+        postInvalidate();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep a reference to the detached view.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+    
     public void resetState() {
+        // A glide still under way would move the icon away from its start again.
+        stopSettling();
         // Clearing isFinish and recomputing the rects puts the icon back at its start. initConfig
         // also re-reads colours for the current enabled state and rebuilds the paints and icon.
         scrollX = 0;
